The dish-category test only follows one path: every arrangement of the category list is saved before the ordering screen is read. Nothing checks that dragging and hiding rows without pressing save leaves the ordering screen alone. Nothing checks either that the category screen, opened again from home, shows the saved order. Either gap would let a regression pass unnoticed: a screen that saves on every tap, or one that saves to the wrong place. I want both covered. The unsaved case must be checkable on the category order alone, without relying on any category's dish list.

Today the only test walks from the dish-management tile to the category list. It adds 招牌 and drags 套餐 onto row 0. It taps the show toggle of 主食饮品 and then presses tvSave, waiting for the 保存成功 toast. After editing 热菜 it reads the ordering screen through ordering(1), which yields "[套餐|, 热菜|, 招牌|]" followed by the 热菜 dishes. That pins down what happens after a save. It says nothing about what the save is for. If the category screen pushed each drag or toggle to the server at once, the final assertion would still pass, because every change is saved in the end anyway.

It also never looks back at the category screen after saving. The assertion right after the drag reads rows(list) from the same live activity. That proves the adapter moved the rows, not that the server stored them. The ordering screen hides 主食饮品, so it cannot confirm that the hidden row is kept rather than dropped. Only a fresh category screen can show that.

I cover both. At the end of the existing test I reopen the categories through categories(). It already goes through home() and tile 100, and waits for the list to fill. I wait until the reopened list has four rows and compare it with "套餐|编辑分类|删除|", "热菜|编辑分类|删除|", "主食饮品|编辑分类|删除|", "招牌|编辑分类|删除|". That is the same order the live screen showed before the save. It includes 主食饮品, since the live screen already lists a hidden row. The extra wait is there because categories() only waits for more than zero rows.

The second case is a new test. It opens the categories, lays the screen out and drags row 2 onto row 0. It taps the show toggle of the new row 2 and asserts the live list now reads 套餐, 热菜, 主食饮品. There is no tvSave and no toast wait. It then asserts that the ordering screen lists "[热菜|, 主食饮品|, 套餐|]": the starting order with 主食饮品 still present. Finally it asserts that a reopened category screen shows the three starting rows in their starting order.

For the ordering side I cannot reuse ordering(). It always clicks a category row and appends that category's dishes. The only dish lists the file spells out are 热菜's, after its edits, and 热菜 in its untouched state includes 黑椒牛排, whose row text appears nowhere here. Writing an expected string for any unedited category would mean guessing. So I add a small helper next to ordering() that opens the same menu through OrderDishesTest.menu(0, 0, R.id.tvThree, R.id.tvOpen) and returns only the category rows as a string. Using String.valueOf on rows(...) gives the same bracketed text ordering() produces for its first half, so the two read alike. ordering() itself stays as it is, and the existing assertion keeps its exact string.

An alternative would be a flag on ordering() to skip the dish part. But ordering(int) is a plain static helper that other tests may call. A separate method keeps its signature and result untouched and reads more plainly at the call site.

Take the new test under today's lines: it does not exist, so a screen that saved on each drag would go unnoticed. Under the new lines, a screen that keeps changes until save gives "[热菜|, 主食饮品|, 套餐|]" from the helper, and the test passes. A screen that saved the drag and the toggle at once would probably give "[套餐|, 热菜|]", and the test would fail. For the extended first test, today's lines stop after the ordering string. The new lines also require the reopened list to read 套餐, 热菜, 主食饮品, 招牌. A save that dropped the hidden row would leave three rows, and the wait for four would fail.

There are some edge cases. The new test lays the screen out before drag(), because drag() reads getChildAt and getTop, and the existing comment says these need a layout pass. I open a second category screen while the first is still open. That is fine under Robolectric, since categories() builds a fresh chain from home(). I expect the menu helper to wait for its own list the way ordering() already relies on it, since ordering() clicks lvMenu straight away. I also assume the show toggle only changes local state until tvSave. The save-then-toast flow suggests this, but it is probably so rather than certain. The new test is exactly the check that would reveal otherwise.

Two comments become false and need mending. The class header says ordering() "finally" reads the ordering screen. It should now also mention the reopened category screen and the unsaved second test. The @Before comment says "the test asserts exactly three starting rows and then waits for exactly four". With two tests it should say that each test relies on the three starting rows, and that the first waits for four. The reset itself stays: the second test depends on the unsaved starting order just as much.

No existing assertion is loosened or removed. The drag, toggle and dish-edit steps of the first test are unchanged. The only addition to it comes after its last assertion, so its current checks run exactly as before.

@@ -2,9 +2,12 @@
  * Drives the dish-category screens under Robolectric against reset server data. categories() walks
  * from the home dish-management tile to the category list. The test then adds a category through
  * the edit and dish-picking screens, reorders and hides rows with synthetic touches and taps, and
- * edits one category's dishes. ordering() finally reads what the ordering screen lists. next()
- * chains each activity into the one it starts, and saved() hands a closed screen's result back, so
- * every step must wait until the screen before it is shown and loaded.
+ * edits one category's dishes. ordering() then reads what the ordering screen lists, and the
+ * category screen is reopened from home to check that the saved order was stored. A second test
+ * arranges rows without saving and checks, through listed(), that the ordering screen and a
+ * reopened category screen keep the starting order. next() chains each activity into the one it
+ * starts, and saved() hands a closed screen's result back, so every step must wait until the
+ * screen before it is shown and loaded.
  */
 package com.welbelix.shopass;
 
@@ -35,8 +38,8 @@
 
     @Before
     public void freshData() throws Exception {
-        // Resets the server data before each test, because the test asserts exactly three starting
-        // rows and then waits for exactly four.
+        // Resets the server data before each test, because each test relies on exactly three
+        // starting rows in their starting order, and the first then waits for exactly four.
         freshServer();
     }
 
@@ -60,6 +63,14 @@
         DianCaiOrderFoodActivity_ menu = OrderDishesTest.menu(0, 0, R.id.tvThree, R.id.tvOpen);
         ((ListView) menu.findViewById(R.id.lvMenu)).performItemClick(null, category, category);
         return rows(menu.findViewById(R.id.lvMenu)) + " " + rows(menu.findViewById(R.id.lvMenuItems));
+    }
+
+    /** Only the categories the ordering screen lists for a free table, with no row clicked. */
+    static String listed() throws Exception {
+        // Opens the same menu as ordering() but reads just the category list, so a check of the
+        // category order does not depend on the dishes of any one of them.
+        DianCaiOrderFoodActivity_ menu = OrderDishesTest.menu(0, 0, R.id.tvThree, R.id.tvOpen);
+        return String.valueOf(rows(menu.findViewById(R.id.lvMenu)));
     }
 
     /** Drags a row by its handle onto another row. */
@@ -151,5 +162,31 @@
         // ordering(1) selects the second listed category, which after the drag is 热菜. 主食饮品 is
         // missing because it was hidden, and 招牌 comes last.
         assertEquals("[套餐|, 热菜|, 招牌|] [NO.102|水煮鱼|¥48/份|, NO.101|宫保鸡丁|¥28/份|, NO.104|鲈鱼|¥58/斤|, NO.105|松鼠桂鱼|¥88/份|]", ordering(1));
+
+        // Reopening the category screen from home reads the saved order back from the server,
+        // with the hidden 主食饮品 still listed there.
+        ListView reopened = categories().findViewById(R.id.listView);
+        waitFor(() -> size(reopened) == 4);
+        assertEquals(Arrays.asList("套餐|编辑分类|删除|", "热菜|编辑分类|删除|", "主食饮品|编辑分类|删除|", "招牌|编辑分类|删除|"), rows(reopened));
+    }
+
+    /**
+     * Drags 套餐 to the top and hides 主食饮品 but never saves: the ordering screen and a reopened
+     * category screen still show the starting order.
+     */
+    @Test
+    public void leavingTheArrangementUnsavedKeepsTheStartingOrder() throws Exception {
+        ShowClassActivity_ show = categories();
+        ListView list = show.findViewById(R.id.listView);
+        layOut(show);
+        drag(list, 2, 0);
+        tap(list, 2, R.id.imgIsShow);
+        assertEquals(Arrays.asList("套餐|编辑分类|删除|", "热菜|编辑分类|删除|", "主食饮品|编辑分类|删除|"), rows(list));
+
+        // Without tvSave nothing reaches the server, so the ordering screen lists all three
+        // starting categories in their starting order, 主食饮品 included.
+        assertEquals("[热菜|, 主食饮品|, 套餐|]", listed());
+        assertEquals(Arrays.asList("热菜|编辑分类|删除|", "主食饮品|编辑分类|删除|", "套餐|编辑分类|删除|"),
+                rows((ListView) categories().findViewById(R.id.listView)));
     }
 }
